The product comment screen never tells the user what happened with the load. If a product has no comments, the list is simply blank. If the reply cannot be read, the screen looks exactly the same as before. If one comment lacks a field, parsing stops at that entry and the list is never refreshed, even though earlier comments were already read. The waiting dialog also says the app is logging in.

Wanted: a status line under the comments, with loading text that fits. It should say that comments are loading, that there are none, how many there are and how many could not be shown, or that loading failed. One broken comment should no longer hide the rest.

Today the activity binds an empty list to CommentAdapter in onCreate and then sends the goods_comment request. The success handler parses comment_info, appends each comment to the bound list and calls notifyDataSetChanged once after the loop. Everything the user learns comes from rows appearing or not appearing in the ListView. Nothing on the screen separates "this product has no comments" from "the reply was garbage" or "the request is still running".

The parsing is all-or-nothing per reply, and it fails badly. Each entry is read with getString for username, content, add_time and rank. All four reads, and getJSONObject(i), sit inside the single try that covers the whole reply. The first entry with a missing field throws JSONException, and control jumps to the catch, which only prints the stack trace. The comments read before that point are already in list, but notifyDataSetChanged is never reached. The adapter's data has changed without the ListView being told, so those rows may or may not appear depending on when the list next lays itself out. The comments after the broken one are lost.

Take a reply whose comment_info holds two objects, where the second has no rank. Under the present lines the first Comment is added to list, the second throws, and the catch logs the exception. The screen stays blank or shows one row unpredictably, and nothing says a comment was dropped. Under the new lines the first comment is added and the second is caught inside the loop and counted. The loop finishes, the adapter is notified once, and the status line reads 共1条评论，1条无法显示.

Now take a reply with an empty comment_info array. Today the loop adds nothing and the notify leaves an empty ListView. That is indistinguishable from a request that never came back. With the change the status line reads 暂无评论. A reply that is not JSON, or has no comment_info key, still throws at the top of the outer try. Instead of only a stack trace, the status line then reads 评论加载失败.

For the status line I want a footer view on the ListView rather than a new view in the layout. I cannot add ids to the layout from this change, and a footer scrolls naturally after the last comment. A TextView built in code and attached with addFooterView(statusView, null, false) is non-selectable, so tapping it does nothing. I create it in initViews. That matters because onCreate calls initViews before setAdapter, and on older Android versions addFooterView has to happen before the adapter is set. The ListView then wraps CommentAdapter in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so the existing commentAdapter.notifyDataSetChanged call keeps working unchanged. initEvent is empty, so no click handling depends on positions that the footer might shift.

I considered setEmptyView, which the platform offers for exactly the "nothing here" case. But it only covers the empty state. It needs a view already placed in the hierarchy, which means touching the layout. It cannot show counts or a partial-failure note. One footer covers all the states with one view.

The per-entry tolerance comes from moving the try inside the loop. Each iteration gets its own try around getJSONObject(i) and the four getString calls, and a catch that increments a skipped counter and logs which index was dropped. I keep getString rather than switching to optString. A comment missing its content or rank should be left out, not shown with an empty field pretending to be real data, and the count makes the omission visible. The comment above the rank read currently says parsing stops. It has to say instead that only that comment is skipped. The outer try stays, because a malformed body or a missing comment_info still has to go to the failure state.

After the loop I keep the single notify and call a small helper with list.size() and the skipped count. That helper picks the text. With zero rows and zero skipped it shows the empty message. If anything was skipped it shows the total and the skipped number. Otherwise it shows just the total. Zero rows with some skipped falls into the second branch and reads as 共0条评论 plus the skipped count. That is accurate and tells the user the product does have comments that could not be shown. I pass list.size() rather than a count from this reply alone. The footer describes what the list holds, and since list is never reassigned, that is the same object the adapter draws.

The loading state is set in getProductDetail just before the queue runs, so the footer reads 正在加载评论... while the request is in flight. The waiting text handed to executeQueue currently says 正在登录请稍候..., which means logging in and is simply wrong for this screen. It becomes 正在加载评论请稍候..., and the comment beside it still holds, since it only says the queue shows that text. The handler factory is named getLoginHandler, a name apparently carried over from a login screen. It is private and used only in getProductDetail, so I rename it getCommentHandler along with its one call site. Nothing outside the class can depend on it.

One gap stays open. If the request fails outright, successAction is never called. The footer then keeps saying comments are loading. LKAsyncHttpResponseHandler probably has a failure path of its own, but I do not know its contract well enough to hook into it. The onComplete callback of the queue probably runs on both outcomes, but its ordering relative to successAction would still have to be checked. I leave that for a follow-up rather than guess.

Nothing else a caller relies on changes. The request map still carries act and goods_id to goods_app.php exactly as before. The Comment objects get the same four setters. Rows are still appended to the same bound list. The screen is still launched with a goods_id extra. The existing test that iterates over GoodsCommentActivity among other screen classes only refers to the class, which keeps its name and superclass. The file header says the handler appends and notifies once, which remains true. It should also mention the footer, so I extend it by a sentence.

A test should pin down the four footer states. A reply with valid comments gives only the total. An empty comment_info array gives 暂无评论. A reply where one entry lacks rank gives the right total and a skipped count of one, with the good entries still in the adapter. A body that is not JSON gives 评论加载失败 with the list left untouched. It is also worth checking that the adapter's count after a partially broken reply equals the number of well-formed entries. That is exactly what the present code gets wrong.

@@ -2,13 +2,16 @@
  * Shows the comments on one product, whose goods_id comes from the Intent that started this
  * screen. The list is empty and already bound to CommentAdapter before the request goes out. The
  * goods_comment reply from goods_app.php is turned into Comment objects that the handler appends
- * to that bound list. One notify then redraws the ListView.
+ * to that bound list. One notify then redraws the ListView. A footer under the list says whether
+ * the comments are loading, absent, partly unreadable or failed to load; a malformed comment is
+ * skipped and counted instead of stopping the whole reply.
  */
 package com.midetia.manual.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midetia.manual.adapter.CommentAdapter;
 import com.midetia.manual.client.LKAsyncHttpResponseHandler;
@@ -33,6 +36,10 @@
 public class GoodsCommentActivity extends BaseActivity {
 	private CommentAdapter commentAdapter;
 	private ListView listView;
+	/**
+	 * Footer under the comments that reports the state of the load.
+	 */
+	private TextView statusView;
 	/**
 	 * The same list object is read by the adapter and filled by the handler, so it must never be
 	 * reassigned.
@@ -59,12 +66,14 @@
 		HashMap<String,Object> mapend2=new HashMap<String,Object>();
 		mapend2.put("methodName", "goods_app.php");
 		mapend2.put("paramName", map);
-		LKHttpRequest req1 = new LKHttpRequest(mapend2, getLoginHandler());
+		LKHttpRequest req1 = new LKHttpRequest(mapend2, getCommentHandler());
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 		queue.addHttpRequest(req1);
+		// The footer says the comments are loading until the handler replaces it with the result.
+		statusView.setText("正在加载评论...");
 		// The queue shows this waiting text during the request; onComplete adds nothing beyond the
 		// base behaviour.
-		queue.executeQueue("正在登录请稍候...",
+		queue.executeQueue("正在加载评论请稍候...",
 				new LKHttpRequestQueueDone() {
 					@Override
 					public void onComplete() {
@@ -74,12 +83,16 @@
 	}
 	public void initViews() {
 		listView = (ListView) findViewById(R.id.goods_comment_list);
+		// The footer must be attached before setAdapter is called in onCreate.
+		statusView = new TextView(this);
+		statusView.setPadding(20, 20, 20, 20);
+		listView.addFooterView(statusView, null, false);
 	}
 	public void initEvent() {}
 	/**
 	 * 获取评论数据handler
 	 */
-	private LKAsyncHttpResponseHandler getLoginHandler() {
+	private LKAsyncHttpResponseHandler getCommentHandler() {
 
 		LKAsyncHttpResponseHandler handler = new LKAsyncHttpResponseHandler() {
 			@Override
@@ -96,33 +109,55 @@
 					// Every element of comment_info is read as one comment. An empty array adds
 					// nothing but still notifies.
 					JSONArray comments = jsonObject.getJSONArray("comment_info");
+					int skipped = 0;
 					for (int i = 0; i < comments.length(); i++) {
+						try {
 							JSONObject obj2 = comments.getJSONObject(i);
 							Comment comm = new Comment();  
 							String username = obj2.getString("username");
 							String content = obj2.getString("content");
 							String add_time = obj2.getString("add_time");
 							// Each comment must have username, content, add_time and rank, or
-							// getString throws and parsing stops.
+							// getString throws and only this comment is skipped.
 							String rank = obj2.getString("rank");
 							comm.setComment(content); 
 							comm.setComment_date(add_time);
 							comm.setUser_name(username);
 							comm.setRank(rank);
 							list.add(comm);
+						} catch (JSONException e) {
+							// A broken entry is counted and left out; the rest still load.
+							skipped++;
+							Log.w("comm", "skipped comment " + i, e);
+						}
 					}
 					// Logs the whole list after the new rows are appended.
 					Log.i("comm", list.toString());
 					// One notify after the loop refreshes every new row at once.
 					commentAdapter.notifyDataSetChanged(); //更新适配器
+					showStatus(list.size(), skipped);
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
+					statusView.setText("评论加载失败");
 				} 
 				  
 			}
 		};
 
 		return handler;
+	}
+
+	/**
+	 * Shows in the footer how many comments the list holds and how many could not be read.
+	 */
+	private void showStatus(int total, int skipped) {
+		if (total == 0 && skipped == 0) {
+			statusView.setText("暂无评论");
+		} else if (skipped > 0) {
+			statusView.setText("共" + total + "条评论，" + skipped + "条无法显示");
+		} else {
+			statusView.setText("共" + total + "条评论");
+		}
 	}	 
 }
